The client search screen lets the search box and the search that actually runs drift apart. Tapping a history entry searches that word but leaves the box showing the old text. The right button sends the typed text untrimmed, so padded input is searched as typed and an empty box still starts a search. Each call to show the history appends the whole list again, and repeated or blank entries all appear. After a rotation, the typed keyword is replaced by the one from the starting intent. Every search should send trimmed, non-blank text and show it in the box, and the history should show each keyword once.

Today the screen has two ways to start a search, and they do not agree. onRightClicked casts the observable keyword from titleBar to String and passes it to MyClientSearchViewModel.search exactly as typed, with any surrounding spaces and even when it is empty. onHistoryItemClick reads the text of the tapped TextView and passes that to search, but it never touches titleBar. After a history tap, the box still holds whatever was typed before, while the results belong to a different word.

The history panel has its own weakness. showHistory inflates one TextView per keyword and appends it to the AdjustLayout, and its comment says outright that children already in the layout are kept. The view model calls showHistory(history) from outside. It probably does so again whenever its history changes, for example after a search. Each call then stacks a full second copy of the list under the first. Keywords are also shown exactly as given, so a blank entry becomes an empty chip and a keyword stored twice shows twice.

The keyword that fills the box comes only from the starting intent. getFragmentTag reads the "keyword" extra and writes it into titleBar. When the activity is recreated, for instance on rotation, onCreate runs again and getIntent still returns the original intent. Anything the user typed is thrown away and the original extra comes back.

I want one rule for all of this: the box shows the keyword that is being searched. I will route both entry points through one private method that trims the text and does nothing when the trimmed text is empty. Otherwise it writes the keyword into titleBar and then calls search. Writing into the box reuses the logic getFragmentTag already has: empty becomes "", then setKeyword, then setVisibility with the length. I will pull those lines out into a small helper so the intent path, the restore path and the search path all set the box the same way. The comment that explains why the length can never be taken on null moves into that helper's javadoc.

Another option is to trim and filter in MyClientSearchViewModel.search. But the view model does not know about titleBar, and putting the word into the box is a job for the screen. Passing the cleaned word down from the activity keeps search unchanged for every other caller it may have. The history click handler keeps reading the text back from the tapped view. Since showHistory will already trim what it displays, that text is clean, and going through the shared path also puts it into the box.

For showHistory I will not clear the layout with a blanket removal. The existing comment stresses that other children of the AdjustLayout are kept, so the layout may hold views that do not belong to the history. Instead the activity keeps a list of the TextViews it added. On each call it removes just those, clears the list, and then builds the new set. Each keyword is trimmed, blanks are skipped, and a HashSet of keywords already shown drops repeats while the list order is kept. Items are still inflated with attachToRoot false and added explicitly, so layout params behave as before. The javadoc changes to say that earlier history items are replaced rather than kept.

For rotation, onSaveInstanceState stores the current keyword from titleBar under a private key. getFragmentTag takes the saved Bundle. If the key is present it applies the saved value and returns; otherwise it falls back to the intent exactly as today, including doing nothing when there is no intent. A null saved keyword still goes through the helper and becomes "", so setVisibility always gets a length. onCreate already sets up titleBar before calling getFragmentTag, and the comment explaining that order stays true.

Two examples. Suppose the box holds "  张三 " and the right button is pressed. Today search receives "  张三 " and the box is unchanged. Afterwards search receives "张三" and the box shows "张三" with visibility length 2. With an empty box, today search("") runs; afterwards nothing happens. This is a deliberate behaviour change: a blank search no longer reaches the view model. Tapping a history item "李四" while the box shows "王" today searches "李四" and leaves "王" in the box. Afterwards the box reads "李四" as well.

For the history, suppose showHistory receives ["a", " a", "", "b"] twice. Today the layout ends up with eight history children, including two empty ones and " a" with its leading space. Afterwards it holds two: "a" and "b". The second call removes the first call's views before adding its own.

A null element in the keywords list is treated as blank and skipped instead of failing in trim. A null list still fails at the for-each as it does today, and I am not changing that. The history views list belongs to the activity instance. After recreation the new activity starts with an empty list and a freshly inflated layout, so nothing stale is tracked across instances. removeView is the standard ViewGroup call matching the addView already used on AdjustLayout. It is probably available there, though that still has to be confirmed against the widget's class.

The public surface stays compatible. showHistory keeps its name and signature, so the view model's call still compiles. onRightClicked still implements SearchRightListener, and the route path is untouched. getFragmentTag is private, so changing its parameter affects only onCreate. The file header comment describes how the keyword is filled and what both search paths do, so it has to say that the keyword is restored from saved state first and that searches are trimmed, skipped when blank and shown in the box. New imports are ArrayList, HashSet and Set next to the existing List.

A test should cover several cases: trimming and the box update on the right button, no call to search for a blank or whitespace-only box, the box update after a history tap, and a double showHistory call with duplicates and blanks leaving exactly the distinct trimmed items, in order, without disturbing other children. A recreate test with typed text should show that the saved keyword wins over the intent extra.

@@ -1,8 +1,10 @@
 /*
  * Client search screen. onCreate configures a SearchViewModel title bar with a clear button,
- * title, icon and a visible right button. It then calls getFragmentTag to fill the keyword from
- * the starting intent. A search starts from the right button, using the typed keyword, or from a
- * history entry added by showHistory. Both paths pass the text to MyClientSearchViewModel.search.
+ * title, icon and a visible right button. It then calls getFragmentTag to fill the keyword, from
+ * the saved state after a recreation or else from the starting intent. A search starts from the
+ * right button, using the typed keyword, or from a history entry added by showHistory. Both paths
+ * trim the text, skip it when blank, put it into the search box and pass it to
+ * MyClientSearchViewModel.search.
  */
 package com.velroza.yxb.biz.myclient.activity;
 
@@ -23,7 +25,10 @@
 import com.velroza.yxb.databinding.AdjustLayoutBinding;
 import com.velroza.yxb.widget.AdjustLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户搜索界面
@@ -31,7 +36,12 @@
 @Route(path = "/myclient/MyClientSearchActivity")
 public class MyClientSearchActivity extends BaseActivity implements SearchViewModel.SearchRightListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public SearchViewModel titleBar;
+
+    /** History items this screen has put into the AdjustLayout, so a refresh can replace them. */
+    private final List<TextView> historyViews = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -60,22 +70,41 @@
         titleBar.setRightListener(this);
         ((AdjustLayoutBinding)getBinding()).setViewModel(titleBar);
         // Has to run after titleBar is built, because getFragmentTag writes the keyword into it.
-        getFragmentTag();
+        getFragmentTag(savedInstanceState);
     }
 
-    private void getFragmentTag() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, (String) titleBar.getKeyword().get());
+    }
+
+    /**
+     * Fills the search box: a keyword saved before the screen was recreated wins over the one from
+     * the starting intent, so typed text survives a rotation.
+     */
+    private void getFragmentTag(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            applyKeyword(savedInstanceState.getString(STATE_KEYWORD));
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
-            String keyword = intent.getStringExtra("keyword");
-            // A missing or empty extra becomes "", so the length taken below is 0 and never a call
-            // on null.
-            if (TextUtils.isEmpty(keyword)) {
-                keyword = "";
-            }
-            titleBar.setKeyword(keyword);
-            // Passes the keyword's length, which is 0 when no keyword was given.
-            titleBar.setVisibility(keyword.length());
+            applyKeyword(intent.getStringExtra("keyword"));
         }
+    }
+
+    /**
+     * Writes the keyword into the search box. A missing or empty keyword becomes "", so the length
+     * taken below is 0 and never a call on null.
+     */
+    private void applyKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = "";
+        }
+        titleBar.setKeyword(keyword);
+        // Passes the keyword's length, which is 0 when no keyword was given.
+        titleBar.setVisibility(keyword.length());
     }
 
     public MyClientSearchViewModel initViewModel() {
@@ -84,33 +113,55 @@
 
 
     /**
-     * Appends one TextView per keyword to the AdjustLayout, in list order; children already in the
-     * layout are kept. Each item is inflated with attachToRoot set to false, so it takes the
-     * parent's layout params and is then added explicitly.
+     * Shows one TextView per keyword in the AdjustLayout, in list order. History items added by an
+     * earlier call are removed first; other children of the layout are kept. Keywords are trimmed,
+     * and blank or repeated ones are skipped. Each item is inflated with attachToRoot set to false,
+     * so it takes the parent's layout params and is then added explicitly.
      */
     public void showHistory(List<String> keywords) {
         AdjustLayout view = ((AdjustLayoutBinding)getBinding()).mAdjustLayout;
+        for (TextView old : historyViews) {
+            view.removeView(old);
+        }
+        historyViews.clear();
         LayoutInflater mInflater = LayoutInflater.from(this);
-        for (String keyword : keywords) {
+        Set<String> shown = new HashSet<>();
+        for (String raw : keywords) {
+            String keyword = raw == null ? "" : raw.trim();
+            if (keyword.isEmpty() || !shown.add(keyword)) {
+                continue;
+            }
             TextView item = (TextView) mInflater.inflate(R.layout.myclient_search_history_item, view, false);
             item.setText(keyword);
             // The handler reads the text back from the tapped view, so it searches exactly what
             // that item shows.
             item.setOnClickListener(v -> onHistoryItemClick(item, v));
             view.addView(item);
+            historyViews.add(item);
         }
     }
 
     private void onHistoryItemClick(TextView tv, View v) {
-        String keyword = tv.getText().toString();
-        ((MyClientSearchViewModel)getViewModel()).search(keyword);
+        submitSearch(tv.getText().toString());
     }
 
     @Override
     public void onRightClicked(View v) {
-        // The observable keyword is cast to String, and the typed text, possibly empty, is passed
-        // to search as it is.
-        String keyword = (String) titleBar.getKeyword().get();
+        // The observable keyword is cast to String and goes through the same path as a history
+        // tap, so blank input starts no search.
+        submitSearch((String) titleBar.getKeyword().get());
+    }
+
+    /**
+     * Single entry for every search: trims the text, ignores it when blank, shows it in the search
+     * box so the box always holds what is being searched, and then asks the view model to search.
+     */
+    private void submitSearch(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        applyKeyword(keyword);
         ((MyClientSearchViewModel)getViewModel()).search(keyword);
     }
 }
